Changes to the pinned and the silenced conversation names can be lost. When two threads add or remove names in the same set at about the same time, one change silently overwrites the other. Every add and remove should take effect, because these choices are the user's own settings.

Each of the four mutators copies the stored set, changes the copy and writes the whole copy back. In `addSlienceNews` that is `getSlienceNews()`, then `add`, then `putStringSet` and `apply`. Nothing holds other threads off between the read and the write, so a second mutator can read the same starting set, and whichever stores last wins. `addTopNews` and `removeTopNews` also begin from a fresh copy of their own set and have the same gap.

Take a stored silence set of {"a"}, with one thread adding "b" while another adds "c". Under the present lines both can copy {"a"}, build {"a","b"} and {"a","c"}, and leave only the later one stored. A removal suffers too: if "a" is removed while "b" is being added, the adder's stale copy can bring "a" back. With the read and the write under one lock, the second thread starts from the first one's result, so the first case always ends as {"a","b","c"} and the second as {"b"}.

I make the four mutators `synchronized`. Copying the set in the getter protects the preferences' own instance from modification, but does nothing about a stale copy, and committing synchronously would leave the gap just as wide. The lock can be released as soon as `apply` returns, since it updates the in-memory values at once and leaves only the disk write for later. The getters can stay unlocked: they return a private copy of whichever whole set was last stored. One lock for both sets is slightly broader than needed, but the work under it is tiny.

The lock belongs to the object, so it relies on callers sharing one manager, which they probably do through `getInstance()`. `ChatSetActivity` calls all four methods, probably from the main thread, so for it nothing changes: same signatures, keys and stored sets. A test should start many threads adding distinct names to one set and check that all are present, then mix removals with adds and check that no removed name returns.

@@ -257,7 +257,11 @@
         return new HashSet<String>(mSharedPreferences.getStringSet(SHARED_KEY_TOP_NEWS, new HashSet<String>()));
     }
 
-    public void addTopNews(String username) {
+    /**
+     * Holds this object's lock from reading the set to storing it, as the other add and remove
+     * methods do, so that changes made at the same time on two threads are both kept.
+     */
+    public synchronized void addTopNews(String username) {
         Set<String> topNews = getTopNews();
         // Adding a name already present leaves the set the same. The whole set is still written
         // back.
@@ -266,7 +270,8 @@
         editor.apply();
     }
 
-    public void removeTopNews(String username) {
+    /** Locked like addTopNews, so an add running at the same time cannot bring the name back. */
+    public synchronized void removeTopNews(String username) {
         Set<String> topNews = getTopNews();
         // Removing an absent name is a no-op apart from rewriting the same set.
         topNews.remove(username);
@@ -278,14 +283,19 @@
         return new HashSet<String>(mSharedPreferences.getStringSet(SHARED_KEY_SLIENCE_NEWS, new HashSet<String>()));
     }
 
-    public void addSlienceNews(String username) {
+    /**
+     * Holds this object's lock from reading the set to storing it, so that changes made at the
+     * same time on two threads are both kept.
+     */
+    public synchronized void addSlienceNews(String username) {
         Set<String> slienceNews = getSlienceNews();
         slienceNews.add(username);
         editor.putStringSet(SHARED_KEY_SLIENCE_NEWS, slienceNews);
         editor.apply();
     }
 
-    public void removeSlienceNews(String username) {
+    /** Locked like addSlienceNews, so an add running at the same time cannot undo the removal. */
+    public synchronized void removeSlienceNews(String username) {
         Set<String> slienceNews = getSlienceNews();
         slienceNews.remove(username);
         editor.putStringSet(SHARED_KEY_SLIENCE_NEWS, slienceNews);
